A popular post in the timeline currently prints the name of every person who liked it, so one row can grow very tall and push the rest of the feed away. A screen should be able to ask for at most a given number of names, with a tappable 展开 / 收起 word after the total that shows or hides the rest. The total still counts everyone, and tapping a name still reports the same entry and index. Recycled rows must not inherit another row's open state, and a screen can remember and restore it. Screens that ask for no limit look exactly as today.

The text is built in one pass over `datas`. The loop appends a clickable span for every entry that is not null, puts ", " between names, and finishes with the count suffix. Nothing bounds the number of names, so the length of the line depends only on how many people liked the post. With a handful of likes that reads well. With eighty it becomes a block of names that dominates the row it sits in.

The two timeline recycler adapters in the program each keep one of these objects per view holder, hand it a list, call `notifyDataSetChanged` and then register a click listener. That tells me two things. A long line really does sit inside a scrolling feed, where height matters, and any state I add to this class lives in an object that is reused for different posts.

I want the limit to be opt-in. Those callers set no limit, so the default has to mean what happens now: every name, then the suffix, and nothing after it. I use an int where 0 or below means no limit, which matches how `drawable` already treats 0 or below as no icon in the check just above the loop.

One alternative is to let the text view cut the line with a maximum line count and an ellipsis. That would cut wherever the layout happens to run out, and the first thing lost would be the suffix with the total, since it comes last. It also offers no natural place to tap for the rest. Another alternative is for callers to pass a shortened list, but the suffix reports `datas.size()`, so the total would be wrong, and the callers would have to carry the full list separately. The limit belongs where the line is composed.

The limit has to count names and not entries. The loop skips nulls, so limiting by index would show fewer names than asked for whenever a null sits near the front. I replace the `hasName` flag with a counter, `shown`, which does both jobs: a separator goes in when `shown` is above zero, and the loop stops once `shown` reaches the limit. When nothing is folded, the limit is `datas.size()`, and the counter can never reach that before the index does, so every entry is visited as it is today.

Take the entries A, null, B, C, D. Today the text part is "A, B, C, D 等5人觉得很赞". With no limit set it stays exactly that. With a limit of 2 the row starts as "A, B 等5人觉得很赞 展开", and after a tap it reads "A, B, C, D 等5人觉得很赞 收起". The total is 5 in every case, because the suffix already includes null entries and I leave that rule alone. The index handed over for B is 2 in all of them, since the loop still passes its position in `datas`.

Whether the control appears at all depends on the number of drawable names, so I need that number before the loop starts. For null, A, B with a limit of 2 there are three entries but only two names, and both fit. Comparing the limit with `datas.size()` would offer 展开 on that row, and tapping it would reveal nothing new. Counting the non-null entries first gives 2, which is not above 2, so the line is "A, B 等3人觉得很赞" with no control. The extra walk over the list is cheap next to building the spans, and it only happens when a limit is set.

The control comes after the suffix and not before it. Sitting between the last name and the total it could be mistaken for one more name, particularly if it shares their styling. At the end, the sentence reads as before and the control is plainly separate. The leading space stays outside the clickable range, so the range begins at the word itself.

For the tap I reuse `FavortItemClickable` with an `ISpanClick`, the same pair the names use. The movement method installed on the view already serves those spans, so the control should respond to touch like a name does, and I do not need a second kind of span with its own pressed look. The constructor wants an index; the control stands for no entry, so I pass -1 and the callback ignores it. I infer that the span only hands that number back, and this is worth a quick check in that class.

A tap flips the state and calls `notifyDataSetChanged`, which rebuilds the text and sets it on the bound view. This happens while the touch is still being handled, so the movement method may finish its work on the old text after the new one is in place. That is probably harmless, because it would be touching a buffer that is no longer displayed, but I want to try it on a device with the pressed highlight in mind.

Recycling is the part most likely to go wrong. `setDatas` currently just stores the list. If the open state merely lived in a field, expanding one post and scrolling would leave some other post open when the holder is reused. So `setDatas` folds again whenever it receives a different list object. I compare by identity on purpose: a row that is bound again with the same list, for instance after a like is added to it in place, keeps what the user chose, while a different post starts folded.

Identity has a limit of its own. A caller that builds a fresh list on every bind will see the row fold on each one, and a post that scrolls away and returns through a holder that served another post in between comes back folded. This class cannot solve that, since it has no key for the post. I therefore let the screen do it: a listener reports each change the user makes, and a setter restores the state. The setter has to be called after `setDatas`, because that call may reset it, and before `notifyDataSetChanged`, which does the drawing. I write that order into its comment. The setter does not notify the listener, so restoring a row while binding cannot be taken for a tap.

The listener is told after the text is rebuilt, so whatever it does next, such as scrolling the row into view, starts from the new text. It is optional, and without one the control still works by itself. I add it as a separate interface instead of a second method on `IFavortItemClickListener`, because both recycler adapters implement that one anonymously and would stop compiling if it grew.

Tests should pin the strings above: A, null, B, C, D with no limit, with a limit of 2 folded, and the same after a tap, plus null, A, B with a limit of 2 showing no control. A limit equal to the number of names, and a negative one, should both give the full line without a control. One case should tap B on a folded row and expect index 2. Two more cover the state: the same list object set again stays open, and a different list folds. Finally, an empty list with a limit set should still give empty text, since all of this sits inside the existing check for a non-empty list.

@@ -4,6 +4,8 @@
  * call notifyDataSetChanged to rebuild the text. The line is an optional icon, then each liker's
  * name as a clickable span separated by ", ", then a count suffix. A click on a name is forwarded
  * with that entry and its index to the listener registered through setOnFavortItemClickListener.
+ * With a limit set through setMaxNames, a longer line starts folded to that many names and ends
+ * with a clickable word that unfolds or folds it.
  */
 package com.elbevik.app.sst.youer.timeline.view.adapter;
 
@@ -30,6 +32,13 @@
         void onNameClick(GrowPathLike favortInfo, int position);
     }
 
+    /**
+     * Told when the user unfolds or folds the names, after the text has been rebuilt.
+     */
+    public interface IFavortFoldListener {
+        void onFoldChanged(boolean expanded);
+    }
+
     private List<GrowPathLike> datas;// 点赞数据集合
 
     private FavortListView mListView;// 点赞列表
@@ -37,6 +46,15 @@
     private Context context;// 上下文
 
     private IFavortItemClickListener mFavortItemClickListener;// 点赞列表项监听器
+
+    private IFavortFoldListener mFavortFoldListener;// 展开收起监听器
+
+    /**
+     * Most names shown while folded; a value of 0 or below means all names are always shown.
+     */
+    private int maxNames;// 收起时最多显示的名称数
+
+    private boolean expanded;// 是否已展开
 
     /**
      * Drawable resource id for the leading icon; a value of 0 or below means no icon is drawn.
@@ -63,6 +81,11 @@
      * @param datas
      */
     public void setDatas(List<GrowPathLike> datas) {
+        // A recycled row hands over another list, which has to start folded. The same list handed
+        // over again keeps the state the user chose.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
     }
 
@@ -100,26 +123,32 @@
             if (drawable > 0) {
                 builder.append(setImageSpan());
             }
-            // Ensures the separator goes only between names, so skipped null entries leave no
-            // stray comma: [null, A, B] renders as "A, B".
-            boolean hasName = false;
-            for (int i = 0; i < datas.size(); i++) {
+            // Null entries have no name to hide, so only real names decide whether to fold.
+            boolean foldable = maxNames > 0 && getNameCount() > maxNames;
+            int limit = foldable && !expanded ? maxNames : datas.size();
+            // Counts the names written so far. The separator goes only between names, so skipped
+            // null entries leave no stray comma: [null, A, B] renders as "A, B".
+            int shown = 0;
+            for (int i = 0; i < datas.size() && shown < limit; i++) {
                 GrowPathLike favortInfo = datas.get(i);
                 if (favortInfo == null) {
                     continue;
                 }
-                if (hasName) {
+                if (shown > 0) {
                     // 多个点赞之间用 ， 号格开
                     builder.append(", ");
                 }
                 // The index passed is the position in datas, counting skipped nulls, so in the
                 // example above A is reported as position 1.
                 builder.append(setClickableSpan(favortInfo, i));
-                hasName = true;
-            }
-            // The count uses datas.size() and includes null entries: three entries with one null
-            // still produce "等3人觉得很赞".
+                shown++;
+            }
+            // The count uses datas.size() and includes null entries and folded names: three
+            // entries with one null still produce "等3人觉得很赞".
             builder.append(setFavortCount());
+            if (foldable) {
+                builder.append(setFoldSpan());
+            }
         }
 
         mListView.setText(builder);
@@ -178,4 +207,63 @@
     public void setOnFavortItemClickListener(IFavortItemClickListener listener) {
         mFavortItemClickListener = listener;
     }
+
+    public void setOnFavortFoldListener(IFavortFoldListener listener) {
+        mFavortFoldListener = listener;
+    }
+
+    /**
+     * 设置收起时最多显示的名称数，小于等于0表示不限制
+     *
+     * @param maxNames
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * 恢复展开状态
+     * Call it after setDatas, which folds a new list, and before notifyDataSetChanged. The fold
+     * listener is not told, as it only hears of clicks.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * 获取可显示的名称数量（不含空数据）
+     *
+     */
+    private int getNameCount() {
+        int count = 0;
+        for (GrowPathLike favortInfo : datas) {
+            if (favortInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置展开收起文字
+     *
+     */
+    private SpannableString setFoldSpan() {
+        SpannableString foldText = new SpannableString(expanded ? " 收起" : " 展开");
+        // The span starts after the leading space. It stands for no entry of datas, so the index
+        // is -1 and is ignored on click.
+        foldText.setSpan(new FavortItemClickable(context, new ISpanClick() {
+            @Override
+            public void onClick(int position) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if (mFavortFoldListener != null) {
+                    mFavortFoldListener.onFoldChanged(expanded);
+                }
+            }
+        }, -1), 1, foldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return foldText;
+    }
 }
